When someone picks nodes to act on, the table always lists them in input file order. The model already declares ascending and descending orders for node name and for measure, yet nothing can put the rows in any of them, so finding the highest-ranked nodes in a long set means scanning by eye. Let callers arrange the rows by node name or by a chosen measure column, in either direction. Ticks, timings and events must stay with their nodes, the caller's selection array must keep its input file order, and a caller must be able to tell which input row a table row shows.

The model publishes four constants, `NODE_ASCEND`, `NODE_DESCEND`, `MEASURE_ASCEND` and `MEASURE_DESCEND`, which describe exactly the orders a person choosing nodes would want. Nothing honours them, though: `getValueAt` takes the table row and uses it directly as the index into `selection` and the CSV data, so table row 0 is always input row 0. For a node set with many rows and several measures, picking the top few by one measure means reading the whole column.

The obvious way to sort is to reorder the arrays themselves, and I rule that out. `selection` is the caller's own array, kept rather than copied, and the wizard hands one in for each node set. If I shuffled it, the caller would read ticks against the wrong nodes. Reordering the CSV arrays is worse still, since they belong to the `IntelligenceReport`, which the wizard shares between the models it builds. So the data stays where it is, and only the mapping from table row to input row moves.

That mapping is a new `rowOrder` array, holding the input row shown at each table row. The constructor fills it with 0, 1, 2 and so on, sized like `timing`, so a model that is never sorted answers just as it does today. It is an `Integer[]` rather than an `int[]` because `Arrays.sort` accepts a comparator only for objects. I could instead lean on a Swing row sorter on the table, but the constants live here, and the wizard builds the model with a null table, so ordering inside the model works whether or not a table is attached yet.

Both directions of access have to go through the mapping. `getValueAt` translates `row` before any column is looked up, which covers selection, timing, event, name and measures together. `setValueAt` translates `rowIndex` right after it drops edits to column 3 and beyond. Missing the second would be the nasty failure: the table would look sorted while a tick landed on whichever node happens to sit at that position in the file. The comment on `getValueAt` that promises `values[row][0]` for column 4 also has to change, since the row there is now the input row.

Take three nodes named b, a and c, with 0.2, 0.9 and 0.5 in the first measure column, which is table column 4. Today `getValueAt(0, 3)` gives b and `getValueAt(0, 4)` gives 0.2, and no call can change that. After `sortRows(MEASURE_DESCEND, 4)`, `rowOrder` is 1, 2, 0, so the table reads a, c, b and `getValueAt(0, 4)` gives 0.9. Ticking table row 0 then reaches index 1 of the caller's array, which is node a, where the same tick on the unsorted table reaches index 0.

For the comparison itself, names are compared without regard to case, which suits a list people read. Measures are compared through `Double.compareTo`, so a NaN has a definite place, above every other number, instead of upsetting the sort. `Arrays.sort` on objects is stable, and I sort the current order rather than starting again from file order. Sorting by name and then by a measure therefore leaves equal measures in name order. Descending negates the comparison result, so ties keep their relative order in that direction too.

An open cell editor needs care. A `JTable` remembers the editing position by row number, so a timing typed before a sort and committed after it would go to a different node. `sortRows` therefore stops any edit in progress first, while the old mapping still holds, and cancels it if the editor refuses the value. The null check on `table` matters, because the wizard passes null at construction and presumably sets the field later.

Once the order changes I call `fireTableDataChanged`. That tells whatever table listens to this model that every row may differ, without announcing a structure change, so the columns and any editors installed on them survive. One visible effect is that Swing clears the highlighted rows, which is reasonable because the highlighted numbers would now point at other nodes. The ticks are separate from that highlight and are untouched.

Bad arguments should fail plainly. An order outside the four constants, or a measure order with a column below 4 or past the last one, throws `IllegalArgumentException` before anything moves. The name orders ignore the column argument. I also add `getInputRow`, because once a table is sorted, a caller that pairs a table row with an input row has to translate. Whether the wizard does such pairing still has to be checked before it offers sorting; until it calls `sortRows`, the two numbers are equal.

Tests should pin the unsorted case first, then all four orders on a small set that includes a tie. The most valuable check ticks a row and sets a timing after a sort, then confirms that the right entry of the caller's array changed and that both values still sit beside the same node name after another sort. Beyond that, I would cover sorting with a null table, sorting with an edit open, and both rejected kinds of argument.

@@ -14,6 +14,8 @@
 import edu.cmu.casos.neartermanalysis.core.datastructure.strategy.IsolationNodeSelection;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -39,6 +41,13 @@
 	 */
 	private String[] possibleEvent;
 	
+	/**
+	 * Input CSV row shown at each table row. Only this changes on sorting; all other arrays stay
+	 * in input order.
+	 */
+	private Integer[] rowOrder;
+	
+	// Row orders accepted by sortRows.
 	public static final int NODE_ASCEND = 0;
 	public static final int NODE_DESCEND = 1;
 	public static final int MEASURE_ASCEND = 2;
@@ -63,6 +72,11 @@
 		// Each row starts with the first event name, which setValueAt treats as unselected.
 		for(int i=0; i<timing.length; i++)
 			eventName[i] = Event.eventName[0];
+		
+		// Rows are shown in input order until sortRows is called.
+		rowOrder = new Integer[timing.length];
+		for(int i=0; i<rowOrder.length; i++)
+			rowOrder[i] = i;
 		
 	}
 
@@ -90,9 +104,11 @@
 	}
 	
 	/**
-	 * Columns from 4 read the CSV values by offset, so column 4 is values[row][0].
+	 * Columns from 4 read the CSV values by offset, so column 4 is values[input row][0].
 	 */
 	public Object getValueAt(int row, int column) {
+		// From here on row is the input row.
+		row = rowOrder[row];
 		if(column == 0)
 			return new Boolean(selection[row]);
 		else if(column ==1)
@@ -103,6 +119,48 @@
 			return intel.intelNodes.get(nodeSetIndex).inputCSVFile.nodeName[row];
 		else
 			return new Double(intel.intelNodes.get(nodeSetIndex).inputCSVFile.values[row][column-4]);
+	}
+	
+	/**
+	 * Input CSV row, and so the index into the caller's selection array, shown at a table row.
+	 */
+	public int getInputRow(int row) {
+		return rowOrder[row];
+	}
+	
+	/**
+	 * Rearranges the shown rows by node name or by one measure. Rows that compare equal keep their
+	 * current order. measureColumn is a table column, 4 or above; the NODE orders ignore it.
+	 */
+	public void sortRows(int order, final int measureColumn)
+	{
+		final boolean byName = order == NODE_ASCEND || order == NODE_DESCEND;
+		final boolean descending = order == NODE_DESCEND || order == MEASURE_DESCEND;
+		
+		if(!byName && order != MEASURE_ASCEND && order != MEASURE_DESCEND)
+			throw new IllegalArgumentException("Unknown row order: " + order);
+		if(!byName && (measureColumn < 4 || measureColumn >= getColumnCount()))
+			throw new IllegalArgumentException("Not a measure column: " + measureColumn);
+		
+		// An open editor would otherwise write its value to the node that moves into its row.
+		if(table != null && table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+		
+		Arrays.sort(rowOrder, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b)
+			{
+				int result;
+				if(byName)
+					result = intel.intelNodes.get(nodeSetIndex).inputCSVFile.nodeName[a].compareToIgnoreCase(
+							intel.intelNodes.get(nodeSetIndex).inputCSVFile.nodeName[b]);
+				else
+					result = new Double(intel.intelNodes.get(nodeSetIndex).inputCSVFile.values[a][measureColumn-4]).compareTo(
+							new Double(intel.intelNodes.get(nodeSetIndex).inputCSVFile.values[b][measureColumn-4]));
+				return descending ? -result : result;
+			}
+		});
+		
+		fireTableDataChanged();
 	}
 	
 	// * choice to event type
@@ -193,6 +251,9 @@
 		if( columnIndex >= 3 )
 			return;
 		
+		// From here on rowIndex is the input row.
+		rowIndex = rowOrder[rowIndex];
+		
 		if(columnIndex ==0)
 		{
 			selection[rowIndex] = ((Boolean)aValue).booleanValue();
